Numeric and boolean metric parameters that are not Int, such as a Long duration or a true/false flag, never reach Firebase, and nothing signals the loss. Common number types and booleans should arrive with the event, so technical metrics can be analysed in full.

buildBundle copies a parameter only when its value is a String or an Int. Any other value matches neither branch and is skipped without a trace. Its parameter type is Map<String, Any>, so the compiler accepts a Long or a Boolean there, and whoever defines the metric has no hint that the value disappears. Technical metrics probably carry durations, ratios and flags, which are naturally Long, Double or Boolean.

I extend the copying in buildBundle rather than asking metric authors to convert their values first, because the loss happens here and one fix covers every metric. Calling toString() on all remaining types would be shorter, but it would turn numbers into text that cannot be summed or averaged, and it would also send arbitrary objects. So I name the accepted types in a when over the value. Long and Double have direct Bundle setters. Firebase event parameters are documented as strings, longs and doubles, so I widen Float to Double and send Boolean as the Long 1 or 0. String still goes through putString and Int through putInt, so those entries keep their stored type.

Take the parameters "screen" to "home", "duration" to 1500L and "cached" to true. Today the Bundle holds only "screen". With the change it also holds "duration" as 1500L and "cached" as 1L. A map with only "duration" to 1500L gives an empty Bundle today and a Bundle with one entry afterwards. Events that already carry such values will therefore show additional parameters in Firebase, which is the intended difference.

Widening a Float keeps its binary value, so 0.5f becomes exactly 0.5, while 0.1f shows extra digits as a Double. I accept that, since it adds no further rounding. Lists and other objects are still left out, and both comments need to say which types are copied. A test should pin down the stored type and value for each accepted type, both Boolean values, and the absence of a key whose value is a list.

@@ -3,7 +3,8 @@
  * initializes the Firebase app, then fetches the FirebaseAnalytics instance and runs the versioned
  * use case with the context and app version. track turns each metric into an event name and, when
  * it has parameters, a Bundle, and hands both to logEvent. The analytics instance is kept
- * nullable, and the log helpers do nothing while it is null.
+ * nullable, and the log helpers do nothing while it is null. Parameters of type String, Int, Long,
+ * Double, Float and Boolean are forwarded; other types are not.
  */
 package analytics2
 
@@ -57,16 +58,19 @@
 
 
     /**
-     * Only String and Int values are copied; entries of other types, such as Long or Boolean, are
-     * left out of the Bundle.
+     * Copies String, Int, Long, Double, Float and Boolean values. A Float is widened to Double and
+     * a Boolean is stored as 1 or 0; entries of other types are left out of the Bundle.
      */
     private fun buildBundle(parameters: Map<String, Any>): Bundle {
         val bundle = Bundle()
-        for (key in parameters.keys) {
-            if (parameters[key] is String) {
-                bundle.putString(key, parameters[key].toString())
-            } else if (parameters[key] is Int) {
-                bundle.putInt(key, parameters[key] as Int)
+        for ((key, value) in parameters) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Float -> bundle.putDouble(key, value.toDouble())
+                is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
             }
         }
         return bundle
